The proxy panel repeats itself. The default port is written out separately for the initial field and for the "no proxy" case. The text keys for host and port appear once for the label and again for the validation message. Filling the panel from a proxy asks the same "is there a proxy?" question for every field. Anyone changing a label, the default port or the enabling rules has to find each copy, and a missed one goes unnoticed. Please state each of these facts once, with layout, enabling, validation messages and displayed values exactly as they are today.

This panel is small, but it says several things more than once. The number 8080 starts the port field and comes back as the string "8080" in setValue. The keys C_P_Proxy_host and C_P_Proxy_port are used for the labels and typed again in validateData. None of this is wrong today, since the copies agree. The risk is in the next change: nothing but a comment ties them together, and the compiler does not notice when one copy moves.

The port is the clearest case. The comment on the field says it starts at the same port setValue shows when there is no proxy, which is a rule kept by hand. I make it a constant, DEFAULT_PORT, used in the field's initialiser and converted with String.valueOf where the panel is reset. The comment then no longer needs to quote the number, because the code itself holds both places to one value.

The two label keys deserve the same treatment, for a slightly different reason. The comment in validateData says the exception carries the faulty field's label text. That is a promise about two separate literals. With HOST_LABEL and PORT_LABEL, the label and the message read the same key. The username and password keys are each used once in the places I touch, so constants for them would only add indirection, and I leave them as plain strings.

In the constructor, four pairs of calls do the same job: add a JLabel with a looked-up text, then add the field. A small method, addLabelled, takes the key, the field and the field's layout constraints. The only irregular pair is the host, which is added with no constraints so that the port follows it on the same row. I pass null there. Container.add with a single component also hands null constraints to the layout, so MigLayout receives what it receives now.

I type the field parameter as Component and not as JTextField. The port is a NumberTextField, and although it probably extends JTextField, these lines only prove that it can be added to a panel. Component already offers everything the shared methods need, namely being added, enabled and focused. It costs one import from java.awt and avoids an assumption about a class I am not touching.

The enabling code has two derived booleans, on and proxy, followed by eight setEnabled calls that fall into three groups. The login condition, proxy && authentication.isSelected(), is spelled out twice in a row. I turn this into three calls, one per group, through a varargs method, setAllEnabled. The three groups then match the comment above them: the radio buttons, the fields that need a proxy, and the fields that also need authentication. The controls are still visited in the same order.

I considered looping over the panel's own children instead of naming the controls. That would be shorter, but it would also reach the labels, which are not disabled today, and it would still need exceptions for the radio buttons and the login fields. Explicit groups keep the rule readable and leave the labels looking as they do now.

In validateData, both failures move the focus and then throw an exception built from a label text. I move that pair into rejected, which focuses the field and returns the exception, so the call site reads throw rejected(host, HOST_LABEL). Returning and not throwing inside the method keeps the throw visible where the check is made. The conditions themselves stay word for word, and so does the order: an empty host is reported before a bad port.

Take a host of "gate" with a port of 70000 and a proxy type selected. Today the host check passes, the port check fails because 70000 is above 65535, the port field asks for focus, and the exception carries the text for C_P_Proxy_port. Afterwards the same two conditions run, and rejected(port, PORT_LABEL) makes the same focus request and looks up the same key. An empty host with that port still stops at the host, so the user sees one complaint at a time, as before.

The part of setValue that fills the fields is the most awkward one. After the radio buttons are set, a proxied flag is tested again for the host, the port, the checkbox, the username and the password, and the last two add a null test on top. To learn what the panel shows without a proxy, one has to read the false arm of five expressions. A single branch answers that in one place: one call for no proxy, one for a real proxy, both going through showFields.

With a null proxy, type becomes NONE. Today the flag is false, so the host is "", the port "8080", the checkbox is unticked, and both login fields are empty. Under the new branch, showFields receives "", the text of DEFAULT_PORT, which is "8080", false and two nulls, and orEmpty turns those nulls into "". For an HTTP proxy at "gate" on 3128, with no authentication and a null username and password, both forms show "gate", "3128", an unticked box and two empty fields.

One detail must survive: the username and password are shown for any real proxy, even when useAuthentication is false. It would be tempting to blank them in that case while tidying, but that would alter what the panel displays, so the second call passes them through regardless. I also leave the three setSelected calls on the radio buttons alone, since they are already a direct statement of the type, and enableFields still runs last, after the checkbox has its new state.

The public methods keep their signatures. The connection options page constructs the editor from its settings, calls validateData, reads the proxy with getValue, and fills the panel with setValue, so none of that needs to follow. The new methods and constants are all private. No text key changes either, so the translations stay as they are.

A test should pin down behaviour, not the new structure. Calling setValue with null after a real proxy should clear the host and login and bring the port back to 8080. A proxy with stored credentials but authentication off should still show them in disabled fields. Validation with an empty host, and then with a port of 0 and of 65536, should give the matching label text as the message. Ports 1 and 65535 should pass. Running the same assertions against the present code first would confirm that nothing observable moves.

@@ -13,6 +13,7 @@
 import com.jalvelio.util.gui.guimanager.ValidationException;
 import com.jalvelio.util.net.Proxy;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URISyntaxException;
@@ -32,14 +33,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The port shown as long as there is no proxy. */
+	private static final int DEFAULT_PORT = 8080;
+
+	/** Text keys that label a field and are also the message when its content is rejected. */
+	private static final String HOST_LABEL = "C_P_Proxy_host";
+	private static final String PORT_LABEL = "C_P_Proxy_port";
+
 	private final JRadioButton none = new JRadioButton(GuiUtils.textOf("C_P_No_proxy"));
 	private final JRadioButton http = new JRadioButton(GuiUtils.textOf("C_P_Use_HTTP_proxy"));
 	private final JRadioButton socks = new JRadioButton(GuiUtils.textOf("C_P_Use_Socks5_proxy"));
 	private final JTextField host = new JTextField(20);
 	/**
-	 * A digits-only field starting at 8080, the same port setValue shows when there is no proxy.
+	 * A digits-only field starting at the port that setValue shows when there is no proxy.
 	 */
-	private final NumberTextField port = new NumberTextField(8080, 5);
+	private final NumberTextField port = new NumberTextField(DEFAULT_PORT, 5);
 	private final JCheckBox authentication = new JCheckBox(GuiUtils.textOf("C_P_Proxy_authentication"));
 	private final JTextField username = new JTextField(15);
 	private final JPasswordField password = new JPasswordField(15);
@@ -60,16 +68,13 @@
 			// with wrap, so all three share one row.
 			add(b, b == socks ? "wrap" : "split 3, span");
 		}
-		add(new JLabel(GuiUtils.textOf("C_P_Proxy_host")));
-		add(host);
-		add(new JLabel(GuiUtils.textOf("C_P_Proxy_port")));
-		add(port, "wrap");
+		// The host has no constraints, so the port follows it on the same row.
+		addLabelled(HOST_LABEL, host, null);
+		addLabelled(PORT_LABEL, port, "wrap");
 		authentication.setOpaque(false);
 		add(authentication, "span, wrap");
-		add(new JLabel(GuiUtils.textOf("C_P_Proxy_username")));
-		add(username, "wrap");
-		add(new JLabel(GuiUtils.textOf("C_P_Proxy_password")));
-		add(password, "wrap");
+		addLabelled("C_P_Proxy_username", username, "wrap");
+		addLabelled("C_P_Proxy_password", password, "wrap");
 		ItemListener enabler = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -91,14 +96,21 @@
 		// need authentication ticked as well.
 		boolean on = !fixed && isEnabled();
 		boolean proxy = on && !none.isSelected();
-		none.setEnabled(on);
-		http.setEnabled(on);
-		socks.setEnabled(on);
-		host.setEnabled(proxy);
-		port.setEnabled(proxy);
-		authentication.setEnabled(proxy);
-		username.setEnabled(proxy && authentication.isSelected());
-		password.setEnabled(proxy && authentication.isSelected());
+		setAllEnabled(on, none, http, socks);
+		setAllEnabled(proxy, host, port, authentication);
+		setAllEnabled(proxy && authentication.isSelected(), username, password);
+	}
+
+	private static void setAllEnabled(boolean enabled, Component... components) {
+		for (Component c : components) {
+			c.setEnabled(enabled);
+		}
+	}
+
+	/** Adds a label and then its field; the layout constraints are the field's and may be null. */
+	private void addLabelled(String labelKey, Component field, String constraints) {
+		add(new JLabel(GuiUtils.textOf(labelKey)));
+		add(field, constraints);
 	}
 
 	@Override
@@ -113,17 +125,19 @@
 			return;
 		}
 		if (host.getText().trim().isEmpty()) {
-			host.requestFocusInWindow();
-			// Focus moves to the faulty field before throwing, with that field's label text as the
-			// message.
-			throw new ValidationException(GuiUtils.textOf("C_P_Proxy_host"));
+			throw rejected(host, HOST_LABEL);
 		}
 		// getValue returns 0 for an empty or unparsable number, so those fail here too; e.g. an
 		// empty port or 70000 is rejected.
 		if (port.getValue() < 1 || port.getValue() > 65535) {
-			port.requestFocusInWindow();
-			throw new ValidationException(GuiUtils.textOf("C_P_Proxy_port"));
+			throw rejected(port, PORT_LABEL);
 		}
+	}
+
+	/** Moves the focus to the faulty field and returns the exception with its label text to throw. */
+	private static ValidationException rejected(Component field, String labelKey) {
+		field.requestFocusInWindow();
+		return new ValidationException(GuiUtils.textOf(labelKey));
 	}
 
 	public Proxy getValue() throws URISyntaxException {
@@ -143,16 +157,29 @@
 		none.setSelected(type == Proxy.Type.NONE);
 		http.setSelected(type == Proxy.Type.HTTP);
 		socks.setSelected(type == Proxy.Type.SOCKS);
-		boolean proxied = type != Proxy.Type.NONE;
-		host.setText(proxied ? proxy.getHost() : "");
-		// With no proxy the host is cleared and the port goes back to 8080.
-		port.setText(proxied ? String.valueOf(proxy.getPort()) : "8080");
-		// Authentication is ticked only for a real proxy that uses it, and a null username or
-		// password shows as empty.
-		authentication.setSelected(proxied && proxy.useAuthentication());
-		username.setText(proxied && proxy.getUsername() != null ? proxy.getUsername() : "");
-		password.setText(proxied && proxy.getPassword() != null ? proxy.getPassword() : "");
+		if (type == Proxy.Type.NONE) {
+			// With no proxy the host and the login are cleared and the port goes back to the default.
+			showFields("", String.valueOf(DEFAULT_PORT), false, null, null);
+		} else {
+			// The login is shown even when the proxy does not use it; only the tick depends on that.
+			showFields(proxy.getHost(), String.valueOf(proxy.getPort()), proxy.useAuthentication(),
+					proxy.getUsername(), proxy.getPassword());
+		}
 		// Refreshes the enabled states for the selection just set.
 		enableFields();
 	}
+
+	/** Fills the fields below the radio buttons; a null username or password shows as empty. */
+	private void showFields(String hostText, String portText, boolean login, String usernameText,
+			String passwordText) {
+		host.setText(hostText);
+		port.setText(portText);
+		authentication.setSelected(login);
+		username.setText(orEmpty(usernameText));
+		password.setText(orEmpty(passwordText));
+	}
+
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
+	}
 }
